The MediaStore lookup of an image row by its DATA path is written out twice: once in the "file" branch of uriToFile and once in getImageContentUri. The two copies have drifted. One checks for a null cursor and one does not. One takes the first matching row and the other the last. The images content Uri is also assembled by hand in both places. There should be one lookup and one way of forming the Uri. Two differences follow. A file Uri no longer fails when the resolver returns no cursor. When several rows share a path, the debug line prints the first row's id.

Two public methods in this class ask the same question of the MediaStore images table: which row, if any, has a DATA value equal to a given path. In uriToFile, the "file" branch decodes the encoded path. It then builds a selection of the form "(_data=?)" with a StringBuffer and queries EXTERNAL_CONTENT_URI for both _ID and DATA. It walks every row, keeping the last id and the last DATA value. getImageContentUri runs the same query with the selection "_data=? " and only the _ID column, and it reads the first row. Each method then forms a content Uri under content://media/external/images/media from the id, one with Uri.parse and string concatenation, the other with Uri.withAppendedPath.

Because the two copies were written separately, they disagree on details that have nothing to do with their purpose. getImageContentUri guards against the resolver returning a null cursor. The uriToFile copy calls moveToFirst on the cursor directly and would throw a NullPointerException in that case. One picks the first matching row and the other the last. Keeping both means any future fix to the lookup has to be made twice and will probably drift again.

I want a single private lookup that takes a Context and a path and returns the row id, with 0 meaning "no row". SQLite row ids start at 1, so an _ID of 0 should never come back from a real row, and 0 is what uriToFile already uses for "nothing found". The lookup follows the getImageContentUri version. It projects only _ID, binds the path as a selection argument, treats a null cursor like an empty one, reads the first row and closes the cursor. Next to it goes a small helper that turns an id into the images content Uri. A constant holds the base string so the authority and path are spelled once.

The "file" branch also projects DATA and overwrites path with the stored value. I do not carry that over. The selection is an equality on DATA with the path bound as its argument, so any row it returns has a DATA value equal to the path under SQLite's default binary comparison, which this column probably uses. Reading it back gives the same string the method already holds. The File built afterwards therefore comes from the decoded path in every case. The comment below the lookup already says a file Uri yields a File even without a row, and that stays true.

Taking the first row instead of the last is a real if small difference. In uriToFile the id is only used for the "temp uri is :" line printed to standard output; the returned File does not depend on it. So if two rows ever shared one DATA path, the printed id would change from the last row's to the first's, and nothing else would. I prefer matching getImageContentUri over the reverse. There the id is the return value, and changing which row it reports would be visible to callers in a way a debug print is not.

The null-cursor handling is the other visible change. Today a null cursor in the "file" branch throws. With the shared lookup it returns 0, nothing is printed, and the method returns a File for the decoded path, like the no-row case. That is the more useful outcome and consistent with getImageContentUri. It also falls out of sharing one lookup rather than being bolted on.

I considered keeping the StringBuffer-built "(_data=?)" selection and having getImageContentUri use it. The parentheses and the trailing space in the other form make no difference to SQLite, and building a three-token string with a StringBuffer is noise, so the shorter concatenation wins. I also considered letting the lookup return a Uri directly. But uriToFile only wants to know whether a row exists in order to print it, and getImageContentUri needs the bare "no row" signal before it decides whether to insert. Returning the id and forming the Uri in a separate helper keeps both uses simple.

The "content" branch of uriToFile also queries a cursor, but it queries the given Uri for DATA, not the table by path. It is not the same lookup, so I leave it alone, including its lack of a null check. The insert path in getImageContentUri is also untouched. It still runs only when no row matches and the file exists, and it still returns whatever the resolver's insert returns.

After the change getImageContentUri reads as: compute the absolute path, look up the id, return the content Uri if it is non-zero, otherwise fall into the existing else block that inserts or returns null. I keep the else so the insert branch and its comment keep their shape. The ContentResolver import stays in use through the lookup, and the Cursor import is still needed by the lookup and the "content" branch.

For an example, take the Uri file:///sdcard/My%20Pic.jpg with a table row whose _data is "/sdcard/My Pic.jpg" and whose _ID is 42. Today the path decodes to "/sdcard/My Pic.jpg", the loop sets index to 42 and path to that same string, the method prints "temp uri is :content://media/external/images/media/42", and it returns a File for "/sdcard/My Pic.jpg". With the shared lookup, queryImageId returns 42 and the helper forms a Uri whose string form is the same, so the printed line and the File are identical. Uri.withAppendedPath on the base yields the same text as the old concatenation with a trailing slash.

For getImageContentUri on a File at /sdcard/a.jpg with a row of id 7, both versions return content://media/external/images/media/7. With no row and an existing file, both insert a ContentValues holding only DATA and return the inserted Uri. With no row and a missing file, both return null.

Tests should cover a few cases. For a decoded file Uri with a matching row, the returned File and the printed Uri should be as before. With no matching row, uriToFile should still return a File for the path. With a resolver that returns a null cursor, the "file" branch should return that File instead of throwing. getImageContentUri should keep its three outcomes: an existing row's Uri, an inserted Uri, or null for a missing file. A case with two rows sharing a path would pin down that the first row's id is the one now reported.

@@ -21,6 +21,9 @@
  * description：文件Uri与File对象转换
  */
 public class RxFileUri {
+
+    // Base of the content Uris for rows of the external images table.
+    private static final String IMAGES_CONTENT_BASE = "content://media/external/images/media";
 
     /**
      * File 转 Uri
@@ -50,45 +53,17 @@
         // The scheme comparison is exact and case-sensitive, so any scheme other than "file" or
         // "content" skips both branches and returns null.
         if ("file".equals(uri.getScheme())) {
-            int index = 0;
             String path = uri.getEncodedPath();
             if (null != path) {
                 // The path is decoded so it matches the raw filesystem path stored in DATA; for
                 // example, "%20" becomes a space.
                 path = Uri.decode(path);
-                ContentResolver cr = context.getContentResolver();
-                // The selection binds the path as a query argument instead of putting it into the
-                // SQL text.
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
-                Cursor cur = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA
-                        },
-                        buff.toString(),
-                        new String[]{path},
-                        null
-                );
-                // If several rows match, the last row's id and path win; if none match, index
-                // stays 0 and path keeps the decoded value.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    // set _data value
-                    path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
-                cur.close();
+                // A matching row has DATA equal to the decoded path, so path itself is kept.
+                int index = queryImageId(context, path);
                 // A non-zero id gives the matching content Uri, which is only printed; the
                 // method's result is still the File built below.
                 if (index != 0) {
-                    Uri u = Uri.parse("content://media/external/images/media/"
-                            + index);
-                    System.out.println("temp uri is :" + u);
+                    System.out.println("temp uri is :" + imageContentUri(index));
                 }
             }
             // A file Uri therefore yields a File even when the image table has no row for it.
@@ -121,18 +96,10 @@
     public static Uri getImageContentUri(Context context, File file) {
         // The absolute path must match the stored DATA value exactly for a row to be found.
         String filePath = file.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+        int id = queryImageId(context, filePath);
+        if (id != 0) {
+            return imageContentUri(id);
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             // With no matching row, an existing file is registered by inserting just its DATA
             // path, and the resolver's returned Uri is the result; a missing file gives null.
             if (file.exists()) {
@@ -145,5 +112,38 @@
         }
     }
 
+    /**
+     * 按路径查询图片行id，无匹配时返回0
+     */
+    private static int queryImageId(Context context, String path) {
+        ContentResolver cr = context.getContentResolver();
+        // The selection binds the path as a query argument instead of putting it into the SQL
+        // text.
+        Cursor cursor = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path},
+                null
+        );
+        // A null cursor counts as no match; if several rows match, the first row's id is taken.
+        if (cursor == null) {
+            return 0;
+        }
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * 图片行id转内容Uri
+     */
+    private static Uri imageContentUri(int id) {
+        return Uri.withAppendedPath(Uri.parse(IMAGES_CONTENT_BASE), "" + id);
+    }
+
 
 }
